The scalar response converters for Boolean, Byte, Integer, Long and Short fail on bodies with surrounding whitespace. Plain-text endpoints often end their body with a newline, so "42\n" fails with a NumberFormatException for an Integer return type. "true\n" is quietly read as false for Boolean. Double and Float already accept such bodies, so the behaviour is inconsistent across numeric types. These converters should ignore leading and trailing whitespace. Inner whitespace and out-of-range values should still be rejected. String and Character results must keep the body exactly as sent.

Each converter in this class reads the whole body with value.string() and hands the result to the matching boxed type's valueOf. For Integer, the existing comment already says what goes wrong: a trailing newline or surrounding whitespace makes Integer.valueOf throw NumberFormatException. The same holds for Byte, Long and Short, because their valueOf methods parse the text strictly and accept no padding. Boolean is worse because it fails silently. Boolean.valueOf returns true only for the exact text "true", ignoring case, so "true\n" becomes false without any error.

Double and Float behave differently. The comment on DoubleResponseBodyConverter notes that Double.valueOf trims surrounding whitespace itself, so "1.5\n" parses to 1.5. A client that switches a return type from Double to Long can therefore start failing on the same server output. The cause lies entirely in this class: it passes raw body text to parsers that disagree on whitespace.

What I want is for the boolean and integer-family converters to strip leading and trailing whitespace before parsing. That brings them in line with Double and Float. I will use String.trim(). It removes every character at or below the space character from both ends, which covers spaces, tabs, CR and LF. It is also the same rule Double.valueOf applies internally, so all the numeric converters will then agree on what counts as padding.

I will put the read-and-trim step in one small static helper on the outer class, readTrimmed(ResponseBody). The five converters will call it in place of value.string(). Writing value.string().trim() inline five times would also work. A single helper, though, gives one place to document the rule and one place to change it. It also makes it obvious which converters opt in.

String and Character must stay untouched. StringResponseBodyConverter exists to return the body exactly as sent, newline included. For Character, a body of a single space is a legitimate one-character answer that should yield ' '. Trimming would turn it into an empty string, which the length check then rejects. I also leave Double and Float alone. Their parsers already trim, so calling the helper would add nothing.

The code suggests one other route: a configurable option that lets callers choose strict or lenient parsing. ScalarsConverterFactory chooses among the INSTANCE fields, returning for example BooleanResponseBodyConverter.INSTANCE and CharacterResponseBodyConverter.INSTANCE. An option would mean extra instances or state in these stateless singletons, plus changes to the factory. For the integer types that buys nothing, because padded text currently only ever throws. Accepting it cannot break a caller that worked before.

Boolean is the one case where behaviour visibly changes. A body of "true\n" currently gives false and will give true. I consider this the intended correction rather than a regression. A server that sends "true" followed by a newline means true, and a caller depending on the false result is very unlikely.

Some concrete values under the current and the new lines. Integer with body "42\n" throws NumberFormatException today and will return 42. Boolean with body " TRUE\r\n" returns false today and will return true. Byte with body "128\n" throws today, and after trimming it still throws, because 128 is outside the byte range. Trimming only removes padding; it does not relax range checks. Long with "9223372036854775808" still throws, as its comment says.

Edge cases stay as they are. An empty body, or one made only of whitespace, trims to the empty string. The integer parsers throw NumberFormatException on that, and Boolean.valueOf returns false, which is what they do today for an empty body. Inner whitespace such as "4 2" is not touched by trim, so Integer.valueOf still rejects it. Non-breaking spaces and other Unicode spaces above U+0020 are not stripped, which matches Double.valueOf. The exception types stay as they are: NumberFormatException from valueOf for the numeric types, and none for Boolean.

Several comments need mending. The file header says each converter passes the body text to valueOf. It should now say that the Boolean, Byte, Integer, Long and Short converters strip surrounding whitespace first, while String and Character receive the text unchanged. The Double comment begins with "Unlike the integer converters", which becomes false. I will reword it to say that Double.valueOf trims by itself and so needs no trimmed read. The Integer comment currently describes the failure on a trailing newline and must describe the new behaviour instead. The Boolean comment should mention that padding is ignored before the "true" comparison.

Nothing outside this class needs to change. The INSTANCE fields, class names and convert signatures stay the same, so the factory lines that return BooleanResponseBodyConverter.INSTANCE and CharacterResponseBodyConverter.INSTANCE compile and return the same objects. The helper is package-level static, like the nested classes, and it declares IOException because value.string() does.

A test should cover the following:
- Integer with "42\n" gives 42, and with " -7 " gives -7.
- Long with "\t9\r\n" gives 9, and Short with " 5 " gives 5.
- Byte with "128\n" still throws NumberFormatException.
- Boolean with "true\n" gives true, "false\n" gives false, and " yes " gives false.
- Integer with "4 2" and with a blank body still throws.
- Character with a single space still yields ' '.
- String returns a body ending in a newline unchanged.
- Double with "1.5\n" still gives 1.5, confirming that converter needed no change.

@@ -1,7 +1,10 @@
 /*
  * Holds one response converter per scalar type. Each reads the entire body with
  * ResponseBody.string(), which decodes it using the charset of the body's content type, and passes
- * the text to the valueOf of the matching boxed type. ScalarsConverterFactory chooses among the
+ * the text to the valueOf of the matching boxed type. The Boolean, Byte, Integer, Long and Short
+ * converters first strip leading and trailing whitespace, so a body that ends in a newline still
+ * parses; Double and Float get the same effect from their own valueOf, and String and Character
+ * receive the text exactly as sent. ScalarsConverterFactory chooses among the
  * INSTANCE fields by the requested type, so none is built elsewhere. Parse errors surface as
  * NumberFormatException from valueOf, except for Character, which throws IOException itself.
  */
@@ -18,6 +21,15 @@
  * stateless instance.
  */
 final class ScalarResponseBodyConverters {
+  /**
+   * Reads the whole body as a string and strips leading and trailing whitespace as
+   * {@link String#trim()} defines it. Plain-text bodies often end in a newline, which the boolean
+   * and integer parsers would otherwise misread or reject.
+   */
+  static String readTrimmed(ResponseBody value) throws IOException {
+    return value.string().trim();
+  }
+
   static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
     /**
      * Holds no state, so one instance is shared by every call.
@@ -34,8 +46,9 @@
     static final BooleanResponseBodyConverter INSTANCE = new BooleanResponseBodyConverter();
 
     @Override public Boolean convert(ResponseBody value) throws IOException {
-      // Boolean.valueOf never throws. Any text other than "true", ignoring case, gives false.
-      return Boolean.valueOf(value.string());
+      // Boolean.valueOf never throws. Surrounding whitespace is stripped first, so "true\n" gives
+      // true; any other text, ignoring case, gives false.
+      return Boolean.valueOf(readTrimmed(value));
     }
   }
 
@@ -43,9 +56,9 @@
     static final ByteResponseBodyConverter INSTANCE = new ByteResponseBodyConverter();
 
     @Override public Byte convert(ResponseBody value) throws IOException {
-      // Text that is not a number, or is out of byte range such as "128", throws
-      // NumberFormatException.
-      return Byte.valueOf(value.string());
+      // Surrounding whitespace is stripped first. Text that is not a number, or is out of byte
+      // range such as "128", throws NumberFormatException.
+      return Byte.valueOf(readTrimmed(value));
     }
   }
 
@@ -69,8 +82,8 @@
     static final DoubleResponseBodyConverter INSTANCE = new DoubleResponseBodyConverter();
 
     @Override public Double convert(ResponseBody value) throws IOException {
-      // Unlike the integer converters, Double.valueOf trims surrounding whitespace, so "1.5\n"
-      // parses to 1.5; it also accepts "NaN" and "Infinity".
+      // Double.valueOf trims surrounding whitespace itself, so "1.5\n" parses to 1.5 without the
+      // trimmed read the integer converters use; it also accepts "NaN" and "Infinity".
       return Double.valueOf(value.string());
     }
   }
@@ -89,9 +102,9 @@
     static final IntegerResponseBodyConverter INSTANCE = new IntegerResponseBodyConverter();
 
     @Override public Integer convert(ResponseBody value) throws IOException {
-      // A trailing newline or surrounding whitespace makes Integer.valueOf throw
-      // NumberFormatException.
-      return Integer.valueOf(value.string());
+      // Surrounding whitespace is stripped first, so "42\n" parses to 42. Inner whitespace such
+      // as "4 2", or an empty or blank body, still throws NumberFormatException.
+      return Integer.valueOf(readTrimmed(value));
     }
   }
 
@@ -99,8 +112,9 @@
     static final LongResponseBodyConverter INSTANCE = new LongResponseBodyConverter();
 
     @Override public Long convert(ResponseBody value) throws IOException {
-      // Values past the long range, such as "9223372036854775808", throw NumberFormatException.
-      return Long.valueOf(value.string());
+      // Surrounding whitespace is stripped first. Values past the long range, such as
+      // "9223372036854775808", throw NumberFormatException.
+      return Long.valueOf(readTrimmed(value));
     }
   }
 
@@ -108,8 +122,9 @@
     static final ShortResponseBodyConverter INSTANCE = new ShortResponseBodyConverter();
 
     @Override public Short convert(ResponseBody value) throws IOException {
-      // Values past the short range, such as "32768", throw NumberFormatException.
-      return Short.valueOf(value.string());
+      // Surrounding whitespace is stripped first. Values past the short range, such as "32768",
+      // throw NumberFormatException.
+      return Short.valueOf(readTrimmed(value));
     }
   }
 }
